On the score screen, tapping "重新做" (submit_reset) immediately asks the presenter to start the exam again. There is no confirmation. The button sits right next to "查看分析", so a slip of the finger drops the user out of their result with no warning and no way back.

Starting again should first ask for confirmation, with a clear confirm and cancel. Only confirming should start the new attempt. Cancelling or dismissing the prompt should leave the result screen exactly as it was. Repeated taps must not stack prompts, and an open prompt must not outlive the screen.

The click handler routes four bound views through one switch. The submit_reset case goes straight to `mPresenter.again(getContext())`, with nothing in between. What again does lives in the presenter. From its name and the comment beside the case, it probably starts a fresh attempt at the same exam. Either way, the score, the pie chart and the five-column answer grid the user is looking at stop being the focus. A single tap is enough to do that, and the reset button shares the screen with submit_fenxi, which only opens the analysis. That is an easy button to hit by mistake, and the screen offers nothing to undo it.

What I want is a confirmation step in front of again, and only in front of again. The analysis tap, the share image and the back button keep their current behaviour. Back already just finishes the screen, which is what a user expects from it.

I could put the confirmation in the presenter, next to again. But the presenter only reaches the activity through the contract's View interface, and nothing there can show a dialog. I would have to add a method to the contract and implement it here anyway. The activity is the natural owner of a modal prompt. It already handles its own UI concerns, such as the refresh spinner and the loading page. It can show the prompt and call again only once the user confirms, so the presenter's method and the contract stay untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. That needs two new imports and no new library. The support packages the screen already imports would offer an appcompat variant, but the platform class is enough for a title, a message and two buttons. It also avoids depending on whether appcompat's dialog theme is set up for this activity. The texts follow the Chinese strings the screen already sets in code, such as "得分": the title "重新做题", a message saying that starting again begins a new round of answering, and the buttons "确定" and "取消".

The tap handling moves into a new private method, confirmReset. The submit_reset case now calls that instead of again. The positive button dismisses the dialog and then calls `mPresenter.again(getContext())`, the same call with the same argument as today. So a confirmed reset reaches the presenter exactly as an unconfirmed one does now. The negative button only dismisses. The dialog stays cancelable, so the back key or a tap outside it also just closes it and leaves the result screen alone.

I keep the dialog in a field, resetDialog, for two reasons. First, a second tap on submit_reset while the prompt is open must not open a second prompt on top of it. confirmReset returns early when resetDialog is non-null and still showing. Second, the activity has to be able to dismiss the prompt when it goes away. Otherwise a dialog that is open during rotation or finish leaks its window.

confirmReset also returns early when `isFinishing()` is true. A tap that arrives after killMyself has called finish should not put a dialog on a dying window.

Dismissal belongs in onDestroy. I override it as protected, dismiss resetDialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably does its own teardown there, likely unbinding the Butter Knife views, since the bound fields are checked for null in showLoading. So the call to super must stay in place. Calling it last keeps the dialog cleanup ahead of whatever the base tears down. The base activity probably declares onDestroy with the usual protected visibility; if it made it public, the override would have to follow suit, and that still has to be checked.

Here is the difference on two sequences. Today, a single tap on submit_reset calls again once, straight away. With the change, a tap shows the "重新做题" dialog and calls again zero times. A following tap on "确定" then calls it exactly once. A second case: tap reset, tap reset again while the prompt is up, then tap "取消". Today that would call again twice, since each tap goes through. With the change it calls again zero times, and the screen shows the same time, title, counts and chart as before.

Nothing else on the screen changes. The onClick javadoc still speaks of a single handler for four bound views, and that stays true. The class header comment, however, says taps on submit_reset go to the presenter's again method. After this change that is only true once the user confirms. I reword that sentence so it says reset asks first, and leave the rest of the summary as it is. The loading page, the pull-to-refresh spinner, the progress methods and their isRunning guards are not involved, and I leave them alone. getIntent keeps its signature and extras, so the two presenters that launch this screen, and the tests that open it through getIntent or follow a launch into it, start it exactly as before.

A test should pin down four things. A click on submit_reset shows a dialog and does not call again. Confirming calls again once with the activity's context. Cancelling, or dismissing with back, never calls it. A second click while the dialog is showing leaves a single dialog on screen. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window error. Existing tests that drive the reset button directly, perhaps in the exam flow test, probably now need to press the positive button before they expect the presenter's again behaviour.

@@ -1,15 +1,18 @@
 /*
  * Displays a summary screen built from the presenter, which is created with the launching Intent.
  * The presenter returns a time and title, three count strings with pie chart entries, and an
- * adapter that is shown in a five-column grid. Taps on submit_reset, submit_fenxi and the share
- * image go to the presenter's again, jiexi and share methods, and the back button finishes the
+ * adapter that is shown in a five-column grid. Taps on submit_fenxi and the share image go to the
+ * presenter's jiexi and share methods. A tap on submit_reset first asks for confirmation and only
+ * calls the presenter's again method once it is given. The back button finishes the
  * screen. Two separate loading indicators are used. One is the list's pull-to-refresh spinner,
  * driven by showLoading and hideLoading. The other is the animated submit_loading page, driven by
  * showProgressLoding, hideProgressLoding and showEmpty.
  */
 package com.pellavia.mfexam.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +75,11 @@
      * listener that fetches the data again.
      */
     private LoadingLayout loadingLayout;
+    /**
+     * Confirmation shown before the exam is started again. It is kept so that a second tap does
+     * not stack another dialog, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog resetDialog;
 
 
     /**
@@ -106,7 +114,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_reset:   //重新这做
-                mPresenter.again(getContext());
+                confirmReset();
                 break;
             case R.id.submit_fenxi: //查看分析
                 mPresenter.jiexi(getContext());
@@ -120,6 +128,39 @@
         }
     }
 
+    /**
+     * Asks before handing submit_reset to the presenter, because starting again begins a new
+     * attempt and leaves this result behind. A tap while the dialog is already open, or after the
+     * screen has started finishing, is ignored.
+     */
+    private void confirmReset() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重新做题")
+                .setMessage("重新做题将开始新的一轮作答，确定要重新做吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.again(getContext());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        resetDialog.show();
+    }
+
     @Override
     public void showLoading() {
         // The null check covers calls that arrive after the views were unbound. The isRefreshing
@@ -149,6 +190,17 @@
     @Override
     public void killMyself() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open reset confirmation from leaking its window when the
+        // screen is finished or recreated.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 
     @Override
